The chart cards on the Browse screen just sit on the first card until someone swipes, so most of the charts are never seen. The pager should move to the next card on its own every few seconds while the screen is in front, and go back to the first card after the last one. When the user grabs a card, the automatic movement should wait until the pager settles, then continue from there. It should stop when the screen is paused or the charts fail to load. A pager with one card or none should never move.

Today `showSongs` builds a new `CardPagerAdapter` when charts arrive. It adds ten placeholders and then the songs, hands the adapter to `viewPager`, and installs `CardPageChangeListener` as the page transformer with scaling on. It also keeps three pages alive on each side. After that nothing moves the pager. The current item stays at whatever `setAdapter` leaves it, normally the first card, until the user swipes. The carousel is the main visual element of the screen, so a static first card hides most of what the presenter just loaded. When `showSongs` gets `null`, the card area is hidden and nothing else happens.

I want a timer that moves the pager forward one card at a time. A main-thread `Handler` posting a `Runnable` with `postDelayed` fits this. Everything here already runs on the UI thread: `showSongs` touches views directly, so the presenter must already call it there. A `Handler` bound to `Looper.getMainLooper()` keeps all scheduling on that thread without any extra synchronisation. The two imports it needs, `android.os.Handler` and `android.os.Looper`, come from the platform.

I considered leaning on `CardPageChangeListener` for this, since it already takes the pager and the adapter. But it is used here only as a page transformer for scaling, and I don't know whether it also registers itself as a page change listener. Putting timing logic into a shared adapter class would also affect any other screen that uses it. Instead I keep a separate `ViewPager.SimpleOnPageChangeListener` owned by the fragment. It only overrides `onPageScrollStateChanged`, so it does not interfere with whatever the transformer does during scrolling.

The main behaviour rules are these. When the state becomes `SCROLL_STATE_DRAGGING`, the user has a card in hand. I set a `userDragging` flag and cancel any pending advance, so the pager is never yanked mid-drag. When the state returns to `SCROLL_STATE_IDLE`, I clear the flag and reschedule. The next automatic move then comes a full interval after the pager settles, whether the user swiped or the timer did. I chose five seconds for the interval and kept it in one constant beside the other fields.

All scheduling goes through one method. It first removes any pending callback, then posts a new one only when four things hold. The screen is resumed. The user is not dragging. Both `viewPager` and `pagerAdapter` are present. The adapter reports more than one page. Because it always removes before posting, calling it twice never leaves two timers running. That matters because both the runnable and the IDLE callback may trigger it for the same move.

The advance step reads `pagerAdapter.getCount()` and the pager's current item. If the next index is still inside the count, it smooth-scrolls there with `setCurrentItem(next, true)`. If the next index would reach the count, it jumps to 0 with `setCurrentItem(0, false)`. Smooth-scrolling back across every placeholder and song would be a long, odd sweep. A jump without animation may not pass through the scroll states at all, so the listener might never see IDLE. For that reason the step always reschedules itself after moving rather than relying on the listener alone.

Take an adapter that reports 20 pages with the pager on item 4. Today the pager stays on item 4 forever. With the new logic, item 5 slides in five seconds after the pager is idle. With the pager on item 19 of those 20 pages, the next index is 20, which is not below 20, so the pager jumps to item 0 and the timer restarts. If the adapter reports 1 page, or 0 because `showSongs` received an empty list, the scheduling guard fails and no callback is ever posted. I am not relying on how `addPlaceholder` affects the count. The wrap only trusts whatever `getCount()` returns.

For lifecycle, I track resumed state in my own boolean instead of calling `isResumed()`. The fragment's own flag may not be set yet while `onResume` is still running. `onResume` calls super, sets the flag and tries to schedule. `onPause` clears the flag, cancels the callback and then calls super. `BaseFragment` probably already overrides these for its own setup, so both overrides keep the super calls. `onPause` always runs before the view is torn down. So no callback can fire against pager fields that ButterKnife's unbinder has already nulled. The null checks in the advance step are a second line of defence for that same case.

Charts arrive asynchronously from `loadTopCharts`, so `showSongs` may run before or after `onResume`. At the end of the successful branch, after the existing `setOffscreenPageLimit(3)`, I reset `userDragging` and register the listener. The reset matters because a new adapter means no drag can be in progress, and a view recreated mid-drag must not stay paused forever. I remove the listener before adding it, because `showSongs` can run again on the same view and `addOnPageChangeListener` would otherwise stack duplicates. Then I call the scheduling method. If the screen is not resumed yet, the guard refuses, and `onResume` starts the timer later.

The same listener instance is reused when the view is recreated. The presenter also lives across view recreation, as the comment in `initPresenter` says. The removal on the new pager is then a harmless no-op, and the old pager goes away with its view. The runnable and listener are final fields created once per fragment instance, which keeps removal by identity reliable.

In the `null` branch of `showSongs`, the card area becomes `GONE`. Here I cancel the pending advance and drop the `pagerAdapter` reference. Otherwise a later `onResume` would find the old adapter, pass the guard and keep scrolling a hidden pager in the background. The field is private and only used by this carousel code, so clearing it affects nothing else. The pager itself keeps its old adapter, but nothing drives it any more.

The header comment at the top of the file describes the screen's behaviour. It currently says nothing about automatic movement, so I extend it with a sentence about the timed advance, the wrap and the pause while dragging. The existing comments inside `showSongs` stay true: the placeholders, the scaling transformer, the click listener and the offscreen limit are all untouched. Tab handling in `onItemClick`, the recycler setup and the presenter wiring do not change. The navigation from the home screen that creates this fragment through `newInstance()` keeps working unchanged.

A test should pin down several things using a paused main looper. First, after `showSongs` with a multi-page adapter while resumed, advancing the clock by the interval moves the current item by exactly one. Second, from the last index the pager lands on 0. Third, a single-page or empty adapter never changes the item. Fourth, after `onPause` no further moves happen, and after `onResume` they start again. It should also drive `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and check that no move happens until IDLE is reported. Finally, calling `showSongs` twice must not double the move rate.

One edge case I accept is a fragment hidden on the back stack behind another fragment. If the host adds the target over this screen with a back-stack entry, as the comment in `onItemClick` says, this fragment probably does not pass through `onPause` and its view is kept. The timer then keeps running behind the covering fragment. When Back returns, the same view is presumably still there, and the carousel simply continues from wherever the timer left it.

@@ -3,10 +3,14 @@
  * tab list from the presenter, and loadData asks BrowsePresenter for the charts. The presenter
  * calls back into showSongs, which fills the pager or hides it. bindAdapter routes tab taps to
  * onItemClick, which opens the matching fragment on the host's back stack. Card taps go to the
- * host's PlaybackListener.
+ * host's PlaybackListener. While the screen is resumed, the pager advances one card every few
+ * seconds and wraps to the first card after the last; dragging a card pauses this until the
+ * pager settles again.
  */
 package com.mivobex.musicapple.os12.ui.browse_player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -62,6 +66,37 @@
     private GenreAdapter recyclerAdapter;
     private BrowsePresenter presenter;
 
+    /** Delay between automatic moves to the next chart card. */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+    /** Posts autoAdvanceRunnable on the main thread; all carousel scheduling happens there. */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the carousel only moves while the screen is in front. */
+    private boolean screenResumed;
+    /** True while the user holds a card, so the timer is not restarted mid-drag. */
+    private boolean userDragging;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextCard();
+        }
+    };
+    /**
+     * Pauses the carousel while the user drags and restarts the full interval once the pager is
+     * idle again, whether the last move came from the user or from the timer.
+     */
+    private final ViewPager.OnPageChangeListener autoAdvancePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     public static BrowseFragmentPlayer newInstance() {
         return new BrowseFragmentPlayer();
     }
@@ -74,6 +109,43 @@
         recyclerAdapter = new GenreAdapter();
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.replaceItems(presenter.getTabs());
+    }
+    /**
+     * Replaces any pending advance with a new one, but only when the screen is resumed, the user
+     * is not dragging and the pager has more than one card to move between.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!screenResumed || userDragging || viewPager == null || pagerAdapter == null
+                || pagerAdapter.getCount() <= 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Smooth-scrolls to the next card, or jumps back to the first card without animation after
+     * the last one, then schedules the following move.
+     */
+    private void advanceToNextCard() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoAdvance();
     }
     @Override
     public Unbinder bindViews(View v) {
@@ -136,7 +208,18 @@
             // Keeps three pages on each side of the current one alive, so nearby cards are not
             // recreated while swiping.
             viewPager.setOffscreenPageLimit(3);
+            // A new adapter means no drag is in progress. Removing before adding keeps a single
+            // auto-advance listener on this pager when showSongs runs more than once.
+            userDragging = false;
+            viewPager.removeOnPageChangeListener(autoAdvancePageListener);
+            viewPager.addOnPageChangeListener(autoAdvancePageListener);
+            // Starts the carousel now if resumed; otherwise onResume starts it.
+            scheduleAutoAdvance();
         } else {
+            // Nothing to rotate: stop the timer and forget the old cards so onResume does not
+            // restart a hidden carousel.
+            stopAutoAdvance();
+            pagerAdapter = null;
             linearShowPager.setVisibility(View.GONE);
         }
     }
@@ -149,6 +232,18 @@
         activity = getActivity();
         setupRecyclerView();
 
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleAutoAdvance();
+    }
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        stopAutoAdvance();
+        super.onPause();
     }
     @Override
     public void unbindPresenter() {
